When a token refresh fails, the log rarely says why. A non-zero errcode and an unparseable reply both go to onTokenFailed with nothing logged. Transport errors log only the exception message, which can be the word "null". A reply that decrypts to null probably escapes as a stray exception. Failures should name their cause so a failed login is easy to trace.

The callback decrypts the reply and, when showLog is on, prints it. It then parses it and either refreshes and resends or calls onTokenFailed. The branch for a non-zero errcode and the JSONException catch both go straight to onTokenFailed without a word. So when logging is on, a developer sees a raw reply and then nothing that says which path was taken. onError does log, but only ex.getMessage(). Many transport exceptions carry no message, so the line reads "refresh token error: null" and gives neither the exception type nor a stack trace.

There is also a gap before parsing. If CryptoUtil.decrypt gives back null, new JSONObject(null) probably throws a NullPointerException, not a JSONException, so the catch never sees it. The framework then most likely routes it to onError with isOnCallback true. The outcome is the same onTokenFailed, but the log suggests a network failure. onError also never looks at isOnCallback. That means an exception thrown from our own handling, such as inside onTokenRefreshed or send, is reported as if the token request itself failed.

I want one private helper that writes the failure log in the existing framed style and under the same showLog gate. It takes a reason and an optional Throwable. When there is a throwable, the helper uses the Log.e overload that takes it, so the stack trace is printed. In place of a null message it falls back to the exception's class name. I could copy the three-line frame into each branch instead, but there are four failure paths, and the copies would drift. Each failure path still ends in the same onTokenFailed call, so callers see no change in which hooks run. The listener is still not called on failure, as the header comment says. Only the log text changes, plus the early return for an empty or null decrypted reply.

The edge cases are these. An empty string already failed in JSONObject with a JSONException. It now takes the explicit empty-reply path, which has the same result and a clearer message. A reply with errcode 0 but no token still throws from getString and lands in the catch, now logged as a malformed reply along with the parser's message. For the errcode check I read errcode into a local so the rejection message can include it. onError tells the two cases apart by isOnCallback. A test should check that each path calls onTokenFailed exactly once and never calls send. With showLog on, it should also check the logged reason.

Take a reply that decrypts to {"errcode":40001}. Today onTokenFailed runs and no failure line is logged. Afterwards the log reads "refresh token error: server rejected token request, errcode 40001". Now take a timeout whose exception has no message. Today the log prints "refresh token error: null". Afterwards it prints "refresh token error: token request failed: " followed by the exception's class name, and then the stack trace.

@@ -41,19 +41,28 @@
             Log.e(ApiClient.TAG, "--------------------------------------");
         }
 
+        if (result == null || result.isEmpty()) {
+            logTokenFailure("empty reply after decrypting", null);
+            this.client.onTokenFailed(this.context);
+            return;
+        }
+
         try {
             JSONObject json = new JSONObject(result);
-            if (json.getInt("errcode") == 0) {
+            int errcode = json.getInt("errcode");
+            if (errcode == 0) {
                 // onTokenRefreshed runs first, so any change it makes to the request or the stored
                 // token is in place when send calls prepare and needsToken again.
                 this.client.onTokenRefreshed(this.context, this.request, json.getString("token"));
 
                 this.client.send(this.context, this.request, this.listener);
             } else {
+                logTokenFailure("server rejected token request, errcode " + errcode, null);
                 this.client.onTokenFailed(this.context);
             }
         } catch (JSONException e) {
             // A reply that is not JSON, or that lacks errcode or token, also lands here.
+            logTokenFailure("malformed token reply", e);
             this.client.onTokenFailed(this.context);
         }
 
@@ -62,13 +71,23 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
 
-        if (this.client.showLog) {
-            Log.e(ApiClient.TAG, "--------------------------------------");
-            Log.e(ApiClient.TAG, "refresh token error: " + ex.getMessage());
-            Log.e(ApiClient.TAG, "--------------------------------------");
-        }
+        logTokenFailure(isOnCallback ? "error while handling token reply" : "token request failed", ex);
         this.client.onTokenFailed(this.context);
 
+    }
+
+    private void logTokenFailure(String reason, Throwable cause) {
+        if (!this.client.showLog) {
+            return;
+        }
+        Log.e(ApiClient.TAG, "--------------------------------------");
+        if (cause == null) {
+            Log.e(ApiClient.TAG, "refresh token error: " + reason);
+        } else {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            Log.e(ApiClient.TAG, "refresh token error: " + reason + ": " + detail, cause);
+        }
+        Log.e(ApiClient.TAG, "--------------------------------------");
     }
 
     @Override
